When a download finishes, the handler opens the system installer with no protection. If no activity can handle the APK intent, or the saved path is missing, the exception escapes the message loop and the app crashes. The user should see a clear message instead.

Status 2 runs after a download has finished. It clears the update flag, dismisses the progress dialog, builds a file URI from `downloader.savePath` and calls `startActivity` with a VIEW intent for the APK MIME type. Nothing around the URI construction or the activity launch is guarded. `new File(null)` throws a NullPointerException. A device with no handler for `application/vnd.android.package-archive` throws ActivityNotFoundException. Either exception leaves `handleMessage` on the Looper thread and takes down the app right when the user expects the installer. The failure branch (-1) already wraps its work in a try/catch and shows a toast, so the success branch is the odd one out.

I want the launch failure to end the same way the download failure does: a long toast, the stack trace printed, and the handler returning normally. I am catching ActivityNotFoundException specifically, not a blanket Exception like the -1 branch. That is the documented failure of `startActivity` for an unresolvable intent, and a broad catch would hide unrelated bugs. A missing `savePath` gets an explicit check before the URI is built, with its own message and an early `break`. It is a different cause from "no installer available", and the user should be told the package is missing rather than that nothing can open it. This needs one new import, `android.content.ActivityNotFoundException`.

Flag clearing and dialog dismissal keep their current order, before the launch. So the update flag is still cleared even if the installer cannot start. Changing that would alter when a new update is offered, which is a separate decision. The partial-file deletion in the -1 branch stays out of this path. The APK is complete, and deleting it would remove something the user might still install by hand.

Two examples. With `savePath` set to "/sdcard/a.apk" and no installer on the device, the present code throws ActivityNotFoundException out of `handleMessage`. The new code shows "无法打开安装程序" and the app keeps running. With `savePath` null, the present code throws a NullPointerException from `new File`. The new code shows "安装包不存在" and breaks. A test should send status 2 with no matching activity and with a null path, and check that neither one throws.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -100,13 +101,26 @@
 
 				downloader.progressDialog.dismiss();
 
+				if (downloader.savePath == null) {
+					Toast.makeText(downloader.context,
+							"安装包不存在", Toast.LENGTH_LONG).show();
+					break;
+				}
+
 				// The file URI combined with the APK MIME type makes this VIEW intent resolve to
-				// the system package installer.
+				// the system package installer. If no activity can handle it, tell the user
+				// instead of letting the exception escape the message loop.
 				Uri uri = Uri.fromFile(new File(downloader.savePath));
 				Intent intent2 = new Intent("android.intent.action.VIEW");
 				intent2.setDataAndType(uri,
 						"application/vnd.android.package-archive");
-				downloader.context.startActivity(intent2);
+				try {
+					downloader.context.startActivity(intent2);
+				} catch (ActivityNotFoundException exception) {
+					exception.printStackTrace();
+					Toast.makeText(downloader.context,
+							"无法打开安装程序", Toast.LENGTH_LONG).show();
+				}
 
 				break;
 
